Several measurement flags are stored as longs but handed back as ints, namely the maximum stored events per app, the sgtm batch retrieval limit, the upload retry count, the test int flag and the daily trigger registration limit. Today an out-of-range value is narrowed by dropping its high bits, so a large limit can come back negative or as a tiny number, and callers would act on that nonsense. Values that fit in an int should come back exactly as today, while values beyond the int range should stop at the nearest int bound.

In zza, five branches read a Long from a flag holder, unbox it with longValue and then return it through a plain (int) cast: case 18 for measurement.store.max_stored_events_per_app, case 20 for the sgtm batches retrieval limit, case 23 for the upload retry count, case 25 for the test int flag, and the default branch for the daily trigger registration limit, which also serves id 14. A Java long-to-int cast keeps only the low 32 bits. The comment in case 18 already says so and gives 2147483648 becoming -2147483648 as its example. It documents the hazard but does nothing to prevent it.

That behaviour is wrong for what these values mean. They are limits and counts. A flag served with a value just past the int range makes the per-app event cap negative, and a value such as 4294967301 is cast to 5, which is a silent and drastic tightening of the limit. Any code that compares against these numbers will then act on a value that has nothing to do with the one configured. Clamping is the natural reading of "turn this long into an int": if the configured limit is larger than an int can hold, the largest int is the closest honest answer.

I considered Math.toIntExact, but it throws ArithmeticException on overflow. That would turn a bad flag value into a crash inside a flag read that currently never fails for this reason. Callers of zza probably do not expect an exception from a number lookup, so adding one is the wrong way to fix this. I also considered changing these branches to return Long like cases 19, 21, 22, 24 and 26. That would change the boxed type callers receive, and they very likely cast the result to Integer, so it is out as well.

So I want one small private static helper that narrows a long to an int with saturation. Above Integer.MAX_VALUE it returns Integer.MAX_VALUE, below Integer.MIN_VALUE it returns Integer.MIN_VALUE, and otherwise it returns the plain cast. Each of the five branches then returns the helper's result instead of the raw cast. The helper returns int, so the result is autoboxed to Integer exactly as the cast was. The boxed type callers see does not change. I will put the helper directly after zza, since zza is its only user, and keep the file's style: a short line comment above it and explicit if blocks.

The comment in case 18 becomes false once the cast is gone, so it has to say that out-of-range values are clamped rather than wrapped, with the same example number. The javadoc on zza says those ids "narrow the value to int first". Clamping is still narrowing, so that sentence stays true and I can leave it alone.

The edge cases are mostly the bounds themselves. Both comparisons are strict, so exactly 2147483647 and exactly -2147483648 pass through unchanged. Negative values inside the int range also pass through unchanged, which matters for case 25, whose default is -2L and which must keep returning -2. Values far below the range, such as Long.MIN_VALUE, now become Integer.MIN_VALUE instead of 0, which is the low 32 bits of Long.MIN_VALUE. No other branch changes, and neither do the flag keys, the defaults or the numeric arguments passed to zzb.

Two worked inputs show the difference. Suppose the store cap flag in case 18 yields 2147483648L. Today the result is Integer -2147483648, and afterwards it is Integer 2147483647. Suppose instead the retry count in case 23 yields 4294967301L. Today the cast keeps the low bits and returns 5, and afterwards the result is 2147483647. With the defaults, 100000, 5, 6, -2 and 1000, every branch returns exactly what it returns now.

A test should exercise the narrowing directly. It should check the two exact bounds, the values one past each bound, Long.MAX_VALUE and Long.MIN_VALUE, and an ordinary value such as 6. It should also assert that zza still hands back an Integer, not a Long, for ids 18, 20, 23, 25 and 29.

@@ -215,9 +215,9 @@
                               100000L)
                           .get())
                   .longValue();
-          // The int cast keeps only the low 32 bits, so a flag value above Integer.MAX_VALUE would
-          // wrap, for example 2147483648 becomes -2147483648.
-          return (int) longValue;
+          // Values outside the int range are clamped to its bounds rather than wrapped, so
+          // 2147483648 becomes 2147483647 instead of -2147483648.
+          return saturatedInt(longValue);
         }
       case 19:
         {
@@ -241,7 +241,7 @@
                               5L)
                           .get())
                   .longValue();
-          return (int) longValue2;
+          return saturatedInt(longValue2);
         }
       case 21:
         {
@@ -269,7 +269,7 @@
               ((Long)
                       zzagu.zza.zzb("measurement.upload.retry_count", 76, 6L).get())
                   .longValue();
-          return (int) longValue3;
+          return saturatedInt(longValue3);
         }
       case 24:
         {
@@ -292,7 +292,7 @@
                           .zzb("measurement.test.int_flag", 3, -2L)
                           .get())
                   .longValue();
-          return (int) longValue4;
+          return saturatedInt(longValue4);
         }
       case 26:
         {
@@ -337,9 +337,21 @@
                               1000L)
                           .get())
                   .longValue();
-          return (int) longValue5;
-        }
-    }
+          return saturatedInt(longValue5);
+        }
+    }
+  }
+
+  // Narrows a long flag value to int, saturating at the int bounds instead of keeping only the
+  // low 32 bits, so an out-of-range limit cannot change sign or shrink.
+  private static int saturatedInt(long value) {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
   }
 
   /**
